The colour list only takes its selection once, at construction, and afterwards only a tap can move the ring. A host screen cannot ring a colour it has just applied some other way, such as a reset to a default or a restored setting. It also cannot clear the ring or ask which colour is ringed, short of building a new adapter. The host should be able to do all three on the existing adapter, by position or by colour. These host-made changes must not call the chosen-item listener, and tap behaviour must stay exactly as it is today.

Today `selectedPosition` is set in the constructor and changed in one other place. That place is `onClick`, which first passes the plain tag (the colour) to `selectionListener`. It then reads the position from the keyed tag under `R.string.action_settings`, stores it, and calls `notifyDataSetChanged` so the ring follows the tap. The field is private and has no accessor. Code outside the adapter therefore cannot read or move the selection, and a host whose colour changes by any route other than a tap is left with a stale ring.

The smallest sound answer is a small public surface for the selection. `getSelectedPosition` returns the field. `setSelectedPosition` stores a position and redraws. `setSelectedColor` finds a colour in `colors` and rings it. `getSelectedColor` returns the colour at the ringed position. A host usually knows the colour rather than the row, because colours are what the listener hands out. The lookup by colour is the more useful entry point, and the lookup by position is the primitive it builds on.

I also want `onClick` to go through `setSelectedPosition`, so that a tap and a host call store and redraw in exactly one place. The order inside `onClick` stays as it is: the listener is called first, then the position is stored. The existing comment that the listener still sees the old value therefore stays true. The host setters never call the listener. A programmatic change is the host telling the adapter something it already knows, and echoing it back through `onItemChosen` could loop if the host's handler sets the colour again.

I keep `notifyDataSetChanged` rather than refreshing only the old and new rows. The class comment and the tap path both promise a full redraw. Switching to per-row notifications would be a separate change, and it would need care when the old position is out of range. Keeping the full redraw means the tap path behaves exactly as before.

There are edge cases to handle. The constructor comment already says `selectedPosition` is not range-checked and that an out-of-range value such as -1 leaves every row unringed. `setSelectedPosition` follows the same rule, and the comment should say so. `onBindViewHolder` only compares `position == selectedPosition`, so any out-of-range value simply rings nothing. `getSelectedColor` is the one place that must index `colors` with the stored value, so it checks `0 <= selectedPosition < colors.length` and returns null otherwise. That is why its return type is `Integer` rather than `int`: every int is a valid colour, so no sentinel int is available. For `setSelectedColor`, the array may hold the same colour twice. I ring the first match, which is predictable and matches a simple forward scan. When nothing matches, the method stores -1, which clears the ring, and returns false so the host can tell the colour was not in the palette.

Take the test's adapter, built with colours {RED, BLUE}, starting position 0 and a listener that records the chosen item. Under the present code, the only way to ring BLUE is a tap on row 1. That calls the listener with BLUE and sets the position to 1. After the change, `setSelectedColor(Color.BLUE)` finds index 1, stores it, redraws, and returns true. Row 1 then gets `color_cicle_stroke`, row 0 gets background resource 0, and the listener's recorded item stays untouched. A following `setSelectedColor(Color.GREEN)` finds nothing, stores -1 and returns false. Both rows lose the ring, `getSelectedPosition` gives -1 and `getSelectedColor` gives null.

Nothing else has to change. The constructor signature is the same, so the existing construction with an int array, a position and a lambda listener compiles and behaves as before. The class header comment needs one more sentence describing the host-side calls and noting that they skip the listener. The `onClick` comment that says the method itself redraws every row has to move onto the call to `setSelectedPosition`.

A test should pin down four things. Tapping still reports the colour to the listener and moves the ring. `setSelectedColor` with a present colour moves the ring and returns true without touching the listener. `setSelectedColor` with an absent colour clears every ring and returns false. `getSelectedColor` returns null after an out-of-range `setSelectedPosition(-1)` and the right colour after a valid one.

@@ -2,7 +2,8 @@
  * Lists a fixed array of colours as round swatches and rings the selected one. The starting
  * selection comes from the caller. Each bind tints the swatch, rings it when its position matches,
  * and puts both the colour and the position on the click target. A tap passes the colour to the
- * listener, then records the position and redraws all rows.
+ * listener, then records the position and redraws all rows. The host can also read, move or clear
+ * the selection by position or by colour; those calls redraw all rows but do not call the listener.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -32,7 +33,7 @@
 
     /**
      * selectedPosition is not range-checked; a value outside the array, such as -1, leaves every
-     * row without a ring.
+     * row without a ring. The same holds for setSelectedPosition.
      */
     public ColorsListAdapter(int[] colors, int selectedPosition, OnItemChosenListener selectionListener) {
         this.colors = colors;
@@ -70,6 +71,48 @@
         return colors.length;
     }
 
+    /**
+     * Returns the ringed position, or the out-of-range value last stored when no row is ringed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour at the ringed position, or null when the position lies outside the array.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Moves the ring to position and redraws all rows without calling the listener. Like the
+     * constructor, the value is not range-checked; -1 clears the ring.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rings the first row holding color without calling the listener and returns whether one was
+     * found. When no row matches, every ring is cleared.
+     */
+    public boolean setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circularVIew)
         ViewGroup circularVIew;
@@ -96,10 +139,9 @@
             // The listener gets the plain tag and runs before selectedPosition changes, so it
             // still sees the old value.
             ColorsListAdapter.this.selectionListener.onItemChosen(view.getTag());
-            // the item position is stored under a separate tag key
-            ColorsListAdapter.this.selectedPosition = ((Integer) view.getTag(R.string.action_settings)).intValue();
-            // Redraws every row so the ring moves to the tapped position.
-            ColorsListAdapter.this.notifyDataSetChanged();
+            // The item position is stored under a separate tag key. setSelectedPosition records it
+            // and redraws every row so the ring moves to the tapped position.
+            ColorsListAdapter.this.setSelectedPosition(((Integer) view.getTag(R.string.action_settings)).intValue());
         }
     }
 }
